The bank card tests stop halfway through the investor's case. An investor with money still to be repaid cannot disable their only card and is sent to the add-card screen, but nothing checks that following this advice works. A test should carry on from there: add the new card, return to the list, disable one of the two, and confirm that the other one is kept. The empty-number case should also confirm that the refused form stores no card. Otherwise an investor could be stuck with an old card without any test noticing. All present checks must stay.

The test for an investor's only card ends as soon as the refusal has done its first job. It waits for the message asking the user to add a new card first, takes the AddBankAct that opens, and asserts that the server still lists one card. That proves the refusal, but not that the advice in it leads anywhere. The message makes a promise, that a new card clears the way, and this promise is what I want covered.

The gap matters because it joins two flows that are otherwise tested apart. Adding a card is exercised for a user without cards, and disabling is exercised for a user who ends with none. An investor who holds two cards and gives up one is a third situation, and the server rule about keeping a card probably counts cards at that moment. A mistake in that count would pass both existing tests.

A second, smaller weakness sits in the adding test. When the form is submitted without a number, only the message asking for the card number is compared. A form that showed the message and still sent the request would satisfy that line. Asking the server right after the refusal closes this, and it costs one assertion.

To continue from the add screen, the new test has to choose a bank and a place just as the adding test does. Those steps stand inline today: open the bank list, wait for rows, tap the third one, hand the result back, then open the city screen, drag the province wheel one row and confirm. Copying them would leave two versions of the wheel arithmetic to maintain, so I move them into two methods, chooseBank and choosePlace, which both tests call.

I keep two methods rather than one because the adding test checks the bank's name between the two steps. With a single method, that check would either move behind the choice of the place or be buried in shared code. With two, the adding test still compares the bank label straight after the bank is chosen, and the place label straight after the place is chosen. The order of actions and checks there stays as it is.

The wait in the bank list keeps its condition of more than zero rows, since the tap on index 2 already relies on the list arriving in one go. The wheel code keeps the same drag from 4 rows to 2.8 rows. I have no reason to alter either, and a tuned gesture is a poor thing to touch while moving it.

The request for the card list is spelled out in three tests, and I need it several more times. A short storedCards method gives it one home. It asks afresh on each call, which is important here: the new test compares the server's state before and after disabling, so a remembered answer would be wrong. I leave the three helpers as instance methods, because some of the inherited calls they make, token among them, are used only from test methods here, and whether they are static still has to be checked.

I also considered lengthening the existing only-card test instead of writing another. That would save the setup lines, but its name and comment describe the refusal alone, and a failure while adding or disabling would then be reported under the wrong heading. A separate test repeats a few setup calls and says clearly which half broke. The refusal itself stays pinned by the test that already has it.

Here is the investor's case with values. After the setup the server holds one card, and the tap on row 0 brings the refusal. Under the present lines the test stops there with a count of 1. Under the new ones it goes on to type 6217000010087654321, submits, and waits until the bank screen shows 6217********4321, the same masking the adding test expects of its own number. The server then holds two cards. Tapping row 0 again and confirming must now give the deletion message, and the count must be back at 1. So the number 1 appears at both ends, but only the second follows a real deletion.

The count alone would not tell whether the right card went. Before the second tap I therefore read the number at index 1 of the server's list, and afterwards I require the sole remaining card to have that number. This rests on the screen showing the cards in the order the server returns them, which is probably so but should be confirmed when the test is first run. If the order differed, the comparison would fail loudly rather than pass by accident, as the two numbers should be different. I use a new number instead of the one from the adding test, so that it does not clash with another card should the server refuse duplicates.

For the empty number the example is simpler. The fresh user has no cards and submits with the number field blank. Today the only observation is the message. With the new assertion the server must also answer with a list of length 0. The disabling test already expects a list of length 0 after the last card goes, so an empty list rather than a missing one is the likely answer for a new user too.

Timing needs care in the new test. The refusal arrives asynchronously, so I wait for its message before taking the opened screen, as the existing test does. On the add screen I wait until the real name is filled in before choosing anything, because that signals that the banks are loaded too. After submitting I wait for the screen to finish, resume the bank screen, and then wait for the masked number before the second tap. Without that last wait the tap could land on the old list. The final assertions run only after the deletion message has appeared.

@@ -24,12 +24,38 @@
 /** The bank cards (BankAct) of a user with a fund account, from the account tab. */
 public class BankFragTest extends InvestorHost {
 
+	/** The cards the server keeps for the user. */
+	private JSONArray storedCards() {
+		return ask(token(), "account/banklist.html").optJSONArray("banklist");
+	}
+
 	private static BankAct bank() {
 		MainTabAct main = accountTab();
 		click(main.findViewById(R.id.account_rl_my_bankcard));
 		BankAct bank = next(main, BankAct.class);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());// the card list is in
 		return bank;
+	}
+
+	/** Takes the third bank of the list for the card being added. */
+	private void chooseBank(AddBankAct add, Frag_add_bank_card v) {
+		click(v.add_bank_rl_bank_bankname);
+		ChooseBankAct choose = next(add, ChooseBankAct.class);
+		ListView banks = ((Frag_choose_bank) holder(choose)).choose_bank_list;
+		waitUntil(() -> banks.getCount() > 0);
+		tapItem(banks, 2);
+		handBack(add, choose);
+	}
+
+	/** Turns the wheels to the second province for the card being added. */
+	private void choosePlace(AddBankAct add, Frag_add_bank_card v) {
+		click(v.add_bank_rl_bank_areas);
+		ChooseCityAct city = next(add, ChooseCityAct.class);
+		Frag_choose_city wheels = holder(city);
+		float row = 40 * city.getResources().getDisplayMetrics().density;
+		drag(wheels.id_province, 4 * row, 2.8f * row);// one row up
+		click(wheels.id_confirm);
+		handBack(add, city);
 	}
 
 	/** Adding a card: the bank from the stand-in's list, the place on the wheels and the number; an empty number is refused. */
@@ -46,31 +72,21 @@
 		waitUntil(() -> v.add_bank_et_bank_realname.length() > 0);// the banks and the real name are in
 		assertEquals("张小三", v.add_bank_et_bank_realname.getText().toString());
 
-		click(v.add_bank_rl_bank_bankname);
-		ChooseBankAct choose = next(add, ChooseBankAct.class);
-		ListView banks = ((Frag_choose_bank) holder(choose)).choose_bank_list;
-		waitUntil(() -> banks.getCount() > 0);
-		tapItem(banks, 2);
-		handBack(add, choose);
+		chooseBank(add, v);
 		assertEquals("中国银行", v.add_bank_tv_bank_bankname.getText().toString());
 
-		click(v.add_bank_rl_bank_areas);
-		ChooseCityAct city = next(add, ChooseCityAct.class);
-		Frag_choose_city wheels = holder(city);
-		float row = 40 * city.getResources().getDisplayMetrics().density;
-		drag(wheels.id_province, 4 * row, 2.8f * row);// one row up
-		click(wheels.id_confirm);
-		handBack(add, city);
+		choosePlace(add, v);
 		String place = v.add_bank_tv_bank_areas.getText().toString();
 		assertTrue(place, place.startsWith("上海市,"));
 
 		click(v.add_bank_btn_bank_submit);
 		assertEquals("请输入银行卡号", toast());
+		assertEquals(0, storedCards().length());
 		type(v.add_bank_et_bank_bankno, "6217000010012345678");
 		click(v.add_bank_btn_bank_submit);
 		waitUntil(add::isFinishing);
 		assertEquals("添加成功", toast());
-		JSONArray cards = ask(token(), "account/banklist.html").optJSONArray("banklist");
+		JSONArray cards = storedCards();
 		assertEquals("6217000010012345678", cards.optJSONObject(0).optString("bank_no"));
 
 		resume(bank);
@@ -91,7 +107,7 @@
 		ensure();
 		waitUntil(() -> "删除成功".equals(toast()));
 		waitUntil(() -> list.no_bank_view.isShown());
-		assertEquals(0, ask(token(), "account/banklist.html").optJSONArray("banklist").length());
+		assertEquals(0, storedCards().length());
 	}
 
 	/** The only card of a user with investments still to be repaid stays: the stand-in's error names the add-card screen, which opens. */
@@ -105,6 +121,36 @@
 		ensure();
 		waitUntil(() -> "您有待收回的投资，须保留一张银行卡，请先添加新卡".equals(toast()));
 		next(bank, AddBankAct.class);
-		assertEquals(1, ask(token(), "account/banklist.html").optJSONArray("banklist").length());
+		assertEquals(1, storedCards().length());
+	}
+
+	/** Once the investor has added the new card asked for, one of the two can be disabled; the other stays. */
+	@Test
+	public void anInvestorWithANewCardDisablesOne() {
+		newUser();
+		holding(token(), "银行卡测试标", 1000);
+		card(token());
+		BankAct bank = bank();
+		Frag_bank list = holder(bank);
+		tapItem(list.bank_list, 0);
+		ensure();
+		waitUntil(() -> "您有待收回的投资，须保留一张银行卡，请先添加新卡".equals(toast()));
+		AddBankAct add = next(bank, AddBankAct.class);
+		Frag_add_bank_card v = holder(add);
+		waitUntil(() -> v.add_bank_et_bank_realname.length() > 0);
+		chooseBank(add, v);
+		choosePlace(add, v);
+		type(v.add_bank_et_bank_bankno, "6217000010087654321");
+		click(v.add_bank_btn_bank_submit);
+		waitUntil(add::isFinishing);
+
+		resume(bank);
+		waitUntil(() -> shows(bank, "6217********4321"));
+		String kept = storedCards().optJSONObject(1).optString("bank_no");
+		tapItem(list.bank_list, 0);
+		ensure();
+		waitUntil(() -> "删除成功".equals(toast()));
+		assertEquals(1, storedCards().length());
+		assertEquals(kept, storedCards().optJSONObject(0).optString("bank_no"));
 	}
 }
